A combined coupon shows one total balance, but it cannot say that part of that balance is about to run out. Adding coupons to it only collects them and sums their balances, and asking it whether it never expires gives yes even when its members do expire. Screens should be able to ask any coupon, plain or combined, for the nearest expire time and for how much balance runs out then, so that users can spend that money first. Members that never expire or have nothing left should not count. Existing answers and the JSON stay as they are.

A combined coupon is filled through addCoupon, and that method does two things for each member: it puts the coupon in mSubCoupons and adds its balance to mLeft. Nothing about the member's expire time reaches the group. The total is therefore right, but the moment at which part of it disappears is lost unless someone walks the sub-coupons by hand.

The gap is worse than a missing number, because neverExpired only tests whether mExpireTime is 0. addCoupon never touches that field, so a freshly built group keeps 0 and answers true whatever its members carry. A screen that trusts this on a group would probably present money that is about to lapse as permanent.

Take four members added in this order: balance 10 with expire time 2000, balance 20 with 1000, balance 5 with 1000, and balance 40 with 0. Under the present lines the group ends with a balance of 75 and neverExpired gives true, and that is all it can say. With the new lines the nearest pair goes from 2000 and 10 to 1000 and 20, then to 1000 and 25, and the last member leaves it alone. The group still reports 75, and now also that 25 of it runs out at 1000.

I want two answers and not one. The time alone would let a screen print a date next to the full 75, which is misleading when only 25 is affected. So getNearestExpireTime gives the moment and getNearestExpireLeft gives the balance tied to it, and members sharing the same moment are summed. If a later member expires sooner, the amount restarts from that member's balance, since the old amount belongs to a later date.

The tempting shortcut is to write the smallest member time into mExpireTime of the group. I reject it because neverExpired would change its answer for existing callers, and because toJson writes the plain fields back, so the value under the expire key would change for groups as well. The coupon is turned into a JSON string when a course is bought, so that output should stay as it is. Separate fields keep both untouched, and the comment on neverExpired should say plainly what it means for a group and where to ask instead.

Another way is to walk mSubCoupons each time someone asks. That works too, but addCoupon already keeps the balance as a running total, and the nearest expiry fits the same pattern: one comparison per added member, no loop in the getters. Both values then move at the same point as mLeft, so they follow the total that sits beside them on the screen. The price is that a member modified after it has been added is not noticed, which is already true of the summed balance.

Two kinds of member must not count. An expire time of 0 means never, so a naive minimum would always pick it; the new code skips it, and also treats 0 in the group's own field as nothing found yet. A member with no balance left is skipped as well, because nothing is lost when it lapses and it could hide a later date that does matter. With balance 0 at 500 and balance 10 at 2000, the group reports 2000 and 10. A group whose members are all skipped reports 0 and 0.

Plain coupons should answer the same questions, so that a list holding both kinds needs no branch of its own. A plain coupon gives its own expire time, and its balance if it expires, or 0 if it never does. Because addCoupon reads a member through these same two getters, a group added to another group also works: it contributes only the part that runs out at its nearest time, not its whole balance. The null check and the test for a combined target stay in front of all this, so adding to a plain coupon still does nothing.

The code compares expire times only with each other, never with the clock. I don't want to assume the unit of the expire value here, and a comparison with the current time would need it. One consequence is that a member whose time is already past counts as the nearest one. Whether such coupons can arrive in the list at all still has to be checked by whoever puts this on a screen.

A test should pin the four-member example, and the same members in reverse order, since the result must not depend on the order of adding. It should also cover a group with only never-expiring members, the empty-balance member, a plain coupon with and without an expire time, and a group inside a group. Finally it should assert that neverExpired on a group is still true and that getLeft still gives the full sum.

@@ -3,7 +3,8 @@
  * groups several combinable coupons and sums their balances. parse fills the fields from a JSON
  * object, and toJson writes the same twelve keys back. compareTo orders coupons by balance,
  * largest first. A combined coupon is made with combinedCoupon and then filled through addCoupon,
- * which acts only when the target is a combined coupon.
+ * which acts only when the target is a combined coupon. While it is filled, a combined coupon also
+ * keeps track of the nearest expire time among its members and of the balance that runs out then.
  */
 package com.obvalia.pay.coupon.model;
 
@@ -35,12 +36,33 @@
 
     /**
      * Does nothing unless this is a combined coupon, and a null coupon is skipped. Each added
-     * coupon's balance is summed into mLeft, so adding balances 10 and 20 gives 30.
+     * coupon's balance is summed into mLeft, so adding balances 10 and 20 gives 30. The nearest
+     * expire time and the balance that runs out then are brought up to date as well.
      */
     public void addCoupon(Coupon coupon) {
         if (coupon != null && isCombinedCoupon()) {
             mSubCoupons.add(coupon);
             mLeft += coupon.mLeft;
+            updateNearestExpire(coupon);
+        }
+    }
+
+    /**
+     * Members that never expire or have no balance left are skipped, as nothing of them can run
+     * out. Members that share the nearest expire time have their balances summed.
+     */
+    private void updateNearestExpire(Coupon coupon) {
+        long expireTime = coupon.getNearestExpireTime();
+        int expireLeft = coupon.getNearestExpireLeft();
+        if (expireTime == 0 || expireLeft <= 0) {
+            return;
+        }
+
+        if (mNearestExpireTime == 0 || expireTime < mNearestExpireTime) {
+            mNearestExpireTime = expireTime;
+            mNearestExpireLeft = expireLeft;
+        } else if (expireTime == mNearestExpireTime) {
+            mNearestExpireLeft += expireLeft;
         }
     }
 
@@ -75,6 +97,25 @@
         return mLeft;
     }
 
+    /**
+     * The part of the balance that runs out at getNearestExpireTime, or 0 if nothing expires. For
+     * a plain coupon that expires this is its whole balance.
+     */
+    public int getNearestExpireLeft() {
+        if (isCombinedCoupon()) {
+            return mNearestExpireLeft;
+        }
+        return neverExpired() ? 0 : mLeft;
+    }
+
+    /**
+     * The soonest expire time among the members of a combined coupon, or the coupon's own expire
+     * time if it is a plain one. 0 means that nothing expires.
+     */
+    public long getNearestExpireTime() {
+        return isCombinedCoupon() ? mNearestExpireTime : mExpireTime;
+    }
+
     public long getOwnerID() {
         return mOwnerID;
     }
@@ -105,7 +146,8 @@
 
     /**
      * parse also gives 0 when the expire key is missing, so such a coupon counts as never
-     * expiring.
+     * expiring. A combined coupon gets no expire time of its own from addCoupon and so answers
+     * true whatever its members say; use getNearestExpireTime to take the members into account.
      */
     public boolean neverExpired() {
         return mExpireTime == 0;
@@ -189,4 +231,10 @@
     private ArrayList<Coupon> mSubCoupons = new ArrayList<>();
 
     private boolean bIsCombinedCoupon = false;
+
+    /**
+     * Kept by addCoupon on a combined coupon only. Both stay 0 while no member expires.
+     */
+    private long mNearestExpireTime = 0;
+    private int mNearestExpireLeft = 0;
 }
